When the file picker returns several files and also sets a data string, only that single URI reaches the WebView and the rest of the selection is silently dropped. The result handling also passes ClipData items without a URI on as null entries, delivers an empty array for an empty ClipData, and treats a single-file pick as cancelled when the picker answers only through ClipData. The picker result should be read as a whole: every chosen file delivered once, in picker order. A result with no usable URI should count as nothing chosen.

Today the multi-file path in onActivityResult builds the URI array in two steps. It first fills an array from ClipData, one entry per item and in item order. Then, if getDataString() is non-null, it throws that array away and replaces it with a one-element array holding the parsed data string. The comment above that assignment says so plainly. The single-file path looks only at data.getData() and never at ClipData.

The cause of the lost selection is the order of those two steps. Some pickers fill both the data URI and the ClipData even for a multiple selection, usually with the data URI equal to the first chosen item. In that case the WebView's filesCallback receives one file where the user picked several. The loop also copies item.getUri() without checking it, so a text-only ClipData item becomes a null slot in the array the WebView gets. A ClipData with zero items and no data string yields an empty array rather than the null that the surrounding comment describes as "nothing was chosen".

My plan is to gather URIs in a small static helper that takes the Intent. It walks ClipData in item order, skips items whose getUri() is null, and skips any URI already collected. It then parses the data string and appends it only if it is not already in the list. An empty result returns null, so it keeps meaning "nothing chosen". The call site shrinks to a single assignment inside the existing RESULT_OK and non-null data check. That keeps the cancel and missing-intent behaviour exactly as it is, and I rewrite the comment to cover the new "no usable URI" case. A second helper returns the first ClipData item that carries a URI. When data.getData() is null, the single-file branch falls back to it, so a picker that answers only in ClipData is no longer taken as a cancel.

I could have kept everything inline and just turned the "replace" into an "append". But the dedup and null-skipping make the inline block long and nest it inside the callback logic, which already has two levels of null checks. Static helpers that take the Intent or ClipData keep onActivityResult readable and need no access to the chooser fields. I also considered preferring the data string over ClipData only when ClipData has one item. That still loses information whenever the data string names something outside the ClipData, whereas merging with dedup covers every combination.

For equality I rely on Uri.equals, which compares the string form, so a parsed data string matches the same URI taken from a ClipData item. A list with contains is quadratic, but picker selections are small, so a LinkedHashSet would add nothing but an extra type. ArrayList and List come from java.util and need two new imports, which I place after the existing com.fx imports in their own group.

Take a picker result with ClipData items content://a/1 and content://a/2 and data string content://a/1. The present lines first build [content://a/1, content://a/2] and then overwrite it with [content://a/1]. The new lines give [content://a/1, content://a/2], because the data string duplicates the first item and is skipped. In a second case, fileCallback is pending, getData() is null and ClipData holds one item content://a/3. Today uri stays null and the page sees a cancel. With the change, uri is content://a/3.

Callers will notice a few differences. Multiple selections arrive whole. Null entries no longer appear in the array. A result with ClipData but no URIs at all now delivers null instead of an empty array or an array of null entries. When the data string differs from every ClipData item, it is appended at the end rather than standing alone. A single-pick result that is neither cancelled nor missing its intent behaves as before when getData() is set. The clearing of both callback fields and the posting of PostResultRunnable are untouched. That runnable removes chooser.activityListener through the event manager, so the listener's lifetime does not change.

A test should cover several cases: ClipData plus a matching data string, giving every item once; ClipData plus a different data string, giving the items then the extra URI; ClipData with a null-URI item, where the item is skipped; empty ClipData with no data string, giving null; RESULT_CANCELED with data present, giving null for both callbacks; and a single-file callback with only ClipData, giving the first item's URI.

The request code check against 19001 and the order in which filesCallback is preferred over fileCallback stay as they are. Only how the URI values are derived from the Intent changes.

@@ -13,6 +13,9 @@
 
 import com.fx.app.AppManager;
 import com.fx.app.event.ActivityListener.ActivityAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityResultListener extends ActivityAdapter {
     final FileChooserClient chooser;
@@ -30,33 +33,22 @@
             if (chooser.fileCallback != null || chooser.filesCallback != null) {
                 Uri uri = null;
                 // A cancelled pick or a missing intent leaves uri null, and the single-file
-                // callback receives that null as a cancelled choice.
+                // callback receives that null as a cancelled choice. A picker that answers only
+                // with ClipData still hands over the first item that carries a URI.
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     uri = data.getData();
+                    if (uri == null) {
+                        uri = firstClipUri(data.getClipData());
+                    }
                 }
 
                 Uri[] uris = null;
                 if (chooser.filesCallback != null) {
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        String dataString = data.getDataString();
-                        ClipData clipData = data.getClipData();
-
-                        // A multiple selection arrives as ClipData, and each item contributes one
-                        // URI in item order.
-                        if (clipData != null) {
-                            uris = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                uris[i] = item.getUri();
-                            }
-                        }
-                        // A non-null data string replaces any ClipData list with a single URI, so
-                        // when both are present only that one URI is delivered.
-                        if (dataString != null)
-                            uris = new Uri[]{Uri.parse(dataString)};
+                        uris = collectUris(data);
                     }
-                    // uris stays null on cancel or on a missing intent, which tells the WebView
-                    // that nothing was chosen.
+                    // uris stays null on cancel, on a missing intent or when the result carries no
+                    // usable URI, which tells the WebView that nothing was chosen.
                     chooser.filesCallback.onReceiveValue(uris);
                     chooser.filesCallback = null;
                 } else if (chooser.fileCallback != null) {
@@ -72,4 +64,45 @@
             AppManager.getInstance().getMainHandler().getHandler().post(new PostResultRunnable(this));
         }
     }
+
+    // Gathers every URI the picker returned: each ClipData item in item order, then the data
+    // string when it names a URI not already listed. Items without a URI are skipped, and a
+    // result with no usable URI yields null.
+    private static Uri[] collectUris(Intent data) {
+        List<Uri> list = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !list.contains(itemUri)) {
+                    list.add(itemUri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri dataUri = Uri.parse(dataString);
+            if (!list.contains(dataUri)) {
+                list.add(dataUri);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new Uri[list.size()]);
+    }
+
+    // Returns the URI of the first ClipData item that carries one, or null.
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
